When the user has no remaining count, the activity shows the "not count" block, but tapping it does nothing. The only way to start a purchase is the separate pay button. That block is the natural place to tap when you have run out, so it should start the same payment flow as the pay button. Double taps must still be ignored in the same way. Tearing the bindings down must leave nothing attached to that block. The pay button itself must behave exactly as it does today.

Today the binding constructor looks up eleven views and assigns them to the activity's fields. Only one view gets behaviour: the pay button. It is found with Utils.findRequiredView under the label "method 'pay_button'", and an anonymous DebouncingOnClickListener is set on it that calls target.pay_button(). Its reference is stored in payButtonView so unbind can set its listener back to null. llNotCount is bound as a plain LinearLayout field and nothing more is done with it.

The gap comes from that split. The no-count block is what a user sees once they have run out, yet it is inert. The obvious intent on that screen is to buy more, so the block should trigger the same action as the pay button. Nothing new is needed on the activity side, because pay_button() already exists and this binding already calls it. I only need to route a second view to the same call.

I considered looking up a second view id for the tap target, but the block is already found and type-checked a few lines earlier as target.llNotCount. Reusing that reference avoids a second tree search and another hard-coded id that would have to be kept in step with the layout. The header comment already warns about that maintenance burden, so I don't want to add to it.

For the listener, I'll build one DebouncingOnClickListener and set that same instance on both views, instead of copying the anonymous class. That keeps a single place that decides what a tap does. It also makes clear that the two views are one action and are throttled as one. ButterKnife's debouncing is probably gated by shared state across all instances anyway. Still, one shared instance states the intent without relying on that detail. The result is that a tap on the pay button followed quickly by a tap on the block does not start two payments.

unbind needs care. It nulls target.llNotCount along with the other fields, so it can't use the activity's field to detach the listener. By that point the field may already be null, and in any case the binding should not depend on the order of those assignments. So I'll mirror what the file already does for the pay button: keep a private notCountView reference taken at bind time. In unbind I call setOnClickListener(null) on it and then null the reference, right after the matching pay-button teardown. The existing double-unbind guard still throws before reaching any of this, so a second call never touches a null notCountView.

Setting a click listener on a LinearLayout also marks it clickable. Taps on its non-clickable children bubble up to it, which is the behaviour I want for a "you have none left" panel. If a child inside it is itself clickable, that child keeps its own taps. Visibility also needs no special handling. When the activity hides llNotCount because the user still has count left, the hidden view receives no touches, so the new path only applies in the state it is meant for.

Take two examples. Suppose the user has zero remaining and taps anywhere in the no-count block. Today nothing happens. After the change, pay_button() runs once, just as a tap on the pay button does. Suppose instead they tap the pay button and then the block in quick succession. With the shared debouncing listener, pay_button() runs for the first tap and the second is dropped. A plain second listener on the block would risk two calls and two payment dialogs.

Error behaviour during binding does not change. llNotCount is still required and still throws the same message if missing. The pay button lookup keeps its "method 'pay_button'" label and its position. No public name changes, and the constructor signatures are untouched. So the two ways of constructing the binding, with or without an explicit source view, both pick up the new routing.

The header comment says taps on the pay button are routed to pay_button. I'll widen it to mention the no-count block so it does not understate what is wired. The comment above the listener explains the debouncing and will say that both views share it.

A test should bind against a layout containing both views. Clicking llNotCount should invoke pay_button() exactly once. Two clicks across the two views within the debounce window should yield a single call. After unbind, llNotCount's click listener should be cleared and a click on it should no longer invoke anything. A second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects FemaleTimesActivity to its layout. The constructor looks up each required view by id
- * and assigns it to the activity's package-private fields. It also routes taps on the pay button
- * to pay_button through a debouncing listener. unbind reverses this by clearing those fields and
- * the listener. The ids here are written out by hand rather than read from the activity's
+ * and assigns it to the activity's package-private fields. It also routes taps on the pay button,
+ * and on the block shown when no count remains, to pay_button through one shared debouncing
+ * listener. unbind reverses this by clearing those fields and the listeners. The ids here are
+ * written out by hand rather than read from the activity's
  * @BindView annotations, so both places must be kept in step when a view is added or renamed.
  */
 package com.caldelia.tggy.activity.ui.fragment.vip;
@@ -35,6 +36,12 @@
      * Kept only so unbind can detach the click listener from the pay button.
      */
     private View payButtonView;
+
+    /**
+     * The no-count block, kept so unbind can detach its click listener even after the
+     * activity's llNotCount field has been cleared.
+     */
+    private View notCountView;
 
     @UiThread
     public FemaleTimesActivity_ViewBinding(FemaleTimesActivity target) {
@@ -72,13 +79,20 @@
 
         payButtonView = view;
         // DebouncingOnClickListener drops rapid repeat taps, so a double tap does not call
-        // pay_button twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // pay_button twice. The same instance serves the pay button and the no-count block, so
+        // quick taps across the two are throttled as one action.
+        DebouncingOnClickListener payListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.pay_button();
             }
-        });
+        };
+        view.setOnClickListener(payListener);
+
+        // The no-count block was already found above as llNotCount; reuse that lookup rather
+        // than searching the tree again for another id.
+        notCountView = target.llNotCount;
+        notCountView.setOnClickListener(payListener);
 
 
 
@@ -109,6 +123,8 @@
 
         payButtonView.setOnClickListener(null);
         payButtonView = null;
+        notCountView.setOnClickListener(null);
+        notCountView = null;
 
 
     }
